A child row with a non-zero mark can only be shown if its score text is a plain whole number. A score such as "85.5", an empty score or a missing one makes binding throw, and a single such row can take down the whole list. Rows with decimal scores should display properly: the label shows the score as received, the bar shows its whole part, and anything below 60, even 59.9, keeps the low-score colours. A row whose score is missing, not a number or absurdly large should look like an unscored row. Whole-number scores and zero marks must look as they do today.

The scored look in bindItem depends on Integer.parseInt(item.getScore()), called once for the bar's progress and again for the colour threshold. That method accepts only an optional sign followed by digits. The score arrives as text, so nothing in its type keeps out a decimal point, an empty string or a null, and every one of those ends in a NumberFormatException. The existing comment even says that a non-zero mark needs a parseable score, so the requirement is known but nothing upholds it.

The failure also comes late. Take a row with mark 1 and score "85.5". Today the difficulty label becomes visible, the score label is set to "85.5分", and then the parse for setProgress throws out of bindItem. With a null score the label would briefly be given "null分" before the same exception. Since this runs while the list lays out its rows, the exception probably ends the screen rather than just spoiling one row.

There are two separate cases here and they deserve different answers. A decimal is a perfectly good score and should be displayed as one. A missing or unreadable score gives the row nothing to draw, and the adapter already has a look for a row without a score: hidden difficulty label, "0%" and an empty bar. Reusing that look is better than inventing a third one. Showing a scored row with 0 would be worse, because it would paint the row in live_red and claim a result that nobody has given.

So I want to settle the score before either branch touches a view. The mark is still checked first: when it is 0 the score text is not read at all, which keeps the rule that a zero mark wins whatever getScore holds. Otherwise a small helper turns the text into an Integer, or into null when there is no usable number. The branch then asks only whether there is a score, and both the bar and the threshold use that one value instead of parsing the text twice.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and suffixed forms like "1d", which are not scores, and it can round a value lying extremely close to 60 up to 60. BigDecimal rejects the first two with NumberFormatException and keeps the digits exact. It does throw a different exception for null, so the helper tests for null before constructing it. It also accepts an exponent form such as "8e1", which is harmless, as that is a genuine number.

The bar already takes an int, so the fraction has to go somewhere. Dropping it is safer than rounding. With rounding, "59.9" would become 60 and move into the h_37 scheme while the label still reads "59.9分", which contradicts itself. With truncation, "59.9" gives progress 59 and live_red, and "60.5" gives 60 and h_37. The comparison score > 59 can therefore stay as it is, and for a decimal it means exactly 60 or more. The label keeps using item.getScore(), so the reader still sees the decimals.

Working through values: "85" gives progress 85, h_37 and "85分" both before and after. "85.5" throws today and will give progress 85, h_37 and "85.5分". An empty string with mark 1 throws today and will give the "0%" look. One trap is that BigDecimal.intValue silently wraps outside the int range, so "3000000000" would turn into a negative progress. Integer.parseInt refuses that text today, and I do not want to swap a loud failure for a nonsense bar, so values outside the int range also count as having no usable score.

I leave negative numbers and numbers above 100 alone. Both parse today and go straight to the bar, and whether they should be clamped is a separate question about what the score means. Text with surrounding spaces also stays unreadable, as it is for Integer.parseInt, except that it now leads to the unscored look. Nothing changes for callers: IncreaseAdapter2 creates the adapter with no arguments, and that still works, because the new handling needs no configuration.

The comments about the parse and the threshold have to be rewritten, as does the description at the top, since they state the old requirement. A test should pin the boundary with "59", "59.9", "60" and "60.5", checking progress and colours together, and confirm that "85.5" keeps its full label. It should also bind null, "", "abc" and "3000000000" with a non-zero mark and expect the unscored look, and bind a zero mark with "85" to show that the mark still decides first.

@@ -1,8 +1,9 @@
 /*
  * Binds child score rows, each showing a name, a score label and a coloured progress bar. Taps are
  * reported through the inherited item click listener with the row's position, id and name. The
- * mark field chooses between an unscored look and a scored one. In the scored case, the parsed
- * score picks between two colour schemes.
+ * mark field chooses between an unscored look and a scored one. The score may carry decimals; when
+ * it is missing or not a usable number, the row takes the unscored look as well. In the scored
+ * case, the whole part of the score picks between two colour schemes.
  */
 package adapter3;
 
@@ -16,6 +17,8 @@
 import com.velriria.aistudent.base.BaseRecyclerAdapter;
 import com.velriria.aistudent.bean.increase.IncreaseBean;
 
+import java.math.BigDecimal;
+
 import app.binding.ItemIncreaseFinalBinding;
 
 public class ChildAdapter extends BaseRecyclerAdapter<IncreaseBean.DataBean.ChildrenBean, ChildAdapter.ChildHolder> {
@@ -23,8 +26,10 @@
     public void bindItem(final ChildHolder holder, int position, final IncreaseBean.DataBean.ChildrenBean item) {
         ChildHolder.getBinding(holder).tvTitle.setText(item.getName());
         // A mark of 0 means no score is shown: the difficulty label is hidden, the text reads "0%"
-        // and the bar is empty, whatever getScore holds.
-        if(item.getMark() == 0){
+        // and the bar is empty, whatever getScore holds. A score that is missing or unreadable is
+        // shown the same way, so that one bad row does not take the whole list down.
+        Integer score = item.getMark() == 0 ? null : parseScore(item.getScore());
+        if(score == null){
             ChildHolder.getBinding(holder).tvLastDifficulty.setVisibility(View.GONE);
             ChildHolder.getBinding(holder).tvScore.setText("0%");
             ChildHolder.getBinding(holder).tvScore.setTextColor(context.getResources().getColor(R.color.text_bg));
@@ -33,14 +38,13 @@
             ChildHolder.getBinding(holder).progressBar.setUnmProgressColor(context.getResources().getColor(R.color.color_999999));
         }else{
             ChildHolder.getBinding(holder).tvLastDifficulty.setVisibility(View.VISIBLE);
-            // The score is a numeric string; Integer.parseInt throws NumberFormatException if it
-            // is not, so a non-zero mark needs a parseable score. The same integer feeds the bar's
-            // progress.
+            // The label shows the score as received, decimals included. The bar moves in whole
+            // steps, so it takes the whole part, and the colours below go by that same number.
             ChildHolder.getBinding(holder).tvScore.setText(item.getScore()+"分");
-            ChildHolder.getBinding(holder).progressBar.setProgress(Integer.parseInt(item.getScore()));
-            // The threshold is strict: "60" takes the h_37 scheme, while "59" takes the live_red
-            // scheme.
-            if(Integer.parseInt(item.getScore()) > 59){
+            ChildHolder.getBinding(holder).progressBar.setProgress(score);
+            // The threshold is strict on the whole part: "60" and "60.5" take the h_37 scheme,
+            // while "59" and "59.9" take the live_red scheme.
+            if(score > 59){
                 ChildHolder.getBinding(holder).progressBar.setProgressColor(context.getResources().getColor(R.color.h_37));
                 ChildHolder.getBinding(holder).progressBar.setUnmProgressColor(context.getResources().getColor(R.color.s_a1));
                 ChildHolder.getBinding(holder).tvScore.setTextColor(context.getResources().getColor(R.color.h_37));
@@ -58,6 +62,26 @@
         // itemClickListener is inherited from the base adapter; with none set, taps do nothing.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, item.getId(), item.getName());
+        }
+    }
+
+    // Gives the whole part of a numeric score, "85.5" as 85, or null when the text is missing, is
+    // not a decimal number or does not fit an int. The fraction is dropped rather than rounded, so
+    // a score just under the colour threshold never counts as having reached it.
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // intValue would silently wrap outside this range.
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
